The directive that makes underscores and hyphens interchangeable can switch partway through a program, but names declared before the switch stay filed under the old setting. An item declared as MY_ITEM cannot be found once the directive is on.

After a switch, every declared name, file names included, should follow the setting now in force: for lookups, clashes between kinds, repeated file selects, and telling MY_ITEM from MY-ITEM again once it is off. Where two spellings become one name, the earliest declaration comes first, every file stays listed, and file indexes stay distinct.

The scope files every declaration under a normalized name, and normalize depends on underscoreAsHyphen. With the flag on, my_item becomes MY-ITEM; with it off, it becomes MY_ITEM. The flag is read on every call, so the key a lookup asks for always reflects the present setting. The key a declaration is stored under reflects whatever the setting was when it was added. The comment on normalize admits as much: a name stored under one setting may not be found under the other.

The cause sits in onDirectiveChanged. For index 6 it assigns directive.isSet() to the flag and does nothing else, and its own comment says that keys stored earlier stay as they were. Nothing brings the tables into line with the rule that later calls use.

Take a data item declared as MY_ITEM with the flag off. It is stored under MY_ITEM. The directive then turns on, and a reference to my_item normalizes to MY-ITEM, a key that holds nothing, so even the exact spelling from the declaration misses. Under the new lines the switch refiles the item under MY-ITEM, and both my_item and my-item reach it.

The uniqueness table has the same fault in the other direction: it accepts too much. Suppose a section MY_PART is added with the flag off and the directive then turns on. A paragraph called MY-PART asks isUnique about the key MY-PART, finds null, and is accepted, although under the present setting the two names are the same. After the change the rebuilt table already maps MY-PART to the section kind, so the paragraph is refused as any other clash between kinds is.

My first thought is to translate the existing keys in place, replacing underscores with hyphens when the flag goes on. That only works one way. A name declared as MY_ITEM while the flag is on is stored as MY-ITEM, and once the underscore is gone from the key nothing in the key says it was ever there. Turning the directive off needs the name as declared, so the rebuild has to start from the declarations and not from the keys.

Another route is to store every name under the hyphenated form and compare spellings at lookup time. It avoids a rebuild, but every lookup then carries a filter, and the files, held one per key today, need lists as well. It also changes the keys, and with them the hash order of the listings, for programs that never touch the directive. Rebuilding at the switch costs nothing until a switch actually happens, so I prefer it.

The tables for data items, conditions, constants, split keys, sections and paragraphs all need the same thing: the MultiMap they have now, a list of what was declared in order, and a way to read a declaration's name. I put that in one private inner class, DeclarationTable, with the operations the scope already uses on these fields: put, get, containsKey and values. The methods that add and look up can then stay as they are, because only the field types change. It is an inner class because it has to call normalize on its own scope.

Keeping the declarations in order matters when two spellings fall together. If constants MY_LIMIT and MY-LIMIT are added in that order with the flag off, they have separate keys. Once the flag is on they share MY-LIMIT, and rebuilding from the ordered list puts MY_LIMIT first. Rebuilding from the old map's values would leave that to hash order, which is no basis for deciding which of two declarations comes first. For data items, both candidates now come back, which is honest: under that setting the name really is ambiguous.

Files need separate care because their map holds a single declaration per key. If MY_FILE and MY-FILE both exist when the flag goes on, a plain rebuild of the map would drop one of them. FileTable therefore keeps every file it was given. The first declared holds the name, and a later one with the same key moves to a hidden list that values still includes. If the flag goes off again, the next rebuild separates them and both can be found by name once more.

The file count matters for the same reason. A new file takes the current count as its index, so if the count fell when two names merged, the next file could receive an index already in use. With two files declared, merging them would leave one map key, and a third file would get index 1, which the second already has. FileTable reports the number of declared files, so the third gets 2. The collectors create a Scope and route their file statements and file listings through it, so a lost file or a repeated index would probably spread well beyond this class.

The uniqueness map stores classes rather than declarations, so it needs its own record of spellings. I keep a LinkedHashMap from each accepted name, upper-cased but with its underscores intact, to the kind it was accepted for. It has to be filled on every acceptance and not only when the key is new. With the flag on, MY_ITEM followed by MY-ITEM as two data items touches one key but two spellings, and both must be protected after the flag goes off. Replaying the record with putIfAbsent keeps the rule that the first kind wins.

Some consequences are deliberate. A data item and a paragraph accepted as MY_ITEM and MY-ITEM with the flag off both survive a switch to on, since removing a declaration after the fact would be worse; only later additions are held to the merged rule. In the other direction, an item declared as MY_ITEM with the flag on stops answering to MY-ITEM after the flag goes off. It answers today only because the stale key happens to be hyphenated. A select for MY-FILE after MY_FILE also becomes a duplicate once the directive is on.

A directive notification that repeats the current value should do no work, so the rebuild runs only when the flag really changes. Without a switch each map receives the same puts in the same sequence as now, so the files still list in the hash order of one HashMap. After a switch the listing order may differ, because the keys themselves differ; the comments already promise nothing firmer than hash iteration for files, and I extend that wording to say where hidden files go.

Tests should pin the switch in both directions. Off to on: MY_ITEM is found by either spelling, MY_LIMIT comes before MY-LIMIT, and a paragraph MY-PART is refused after a section MY_PART. On to off: MY_ITEM is found only with its underscore, and two spellings accepted as one kind are each still closed to other kinds. For files, a test should declare MY_FILE and MY-FILE, switch on, check that both are listed and that the first answers the name, add a third and check its index is 2, then switch off and find each by its own spelling.

@@ -5,7 +5,10 @@
  * within a kind are all kept for later qualification. Data item and condition lookups filter
  * candidates by qualifier names through match, and getKey maps a name to a key of an indexed or
  * relative file. Adding a section makes it current, so paragraphs must be added after the section
- * that holds them.
+ * that holds them. Whether underscores and hyphens are the same in a name depends on a directive
+ * that can switch partway through a program. The names are therefore kept as declared, and every
+ * table is rebuilt on a switch, so that earlier declarations follow the setting in force. Names of
+ * different kinds that only become equal through a switch all stay declared.
  */
 package com.cymevel.cobol.compiler.scope;
 
@@ -20,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This is the main scope for the application.
@@ -36,24 +42,37 @@
     // Detect uniqueness
     private final HashMap<String, Class<? extends AbstractDeclaration>> uniquenessMap = new HashMap<>();
 
+    /**
+     * Every name isUnique has accepted, upper-cased but with its underscores kept, with the kind
+     * it was first accepted for. The order is that of first use. uniquenessMap is rebuilt from it,
+     * because a normalized key no longer tells whether a hyphen was declared as an underscore.
+     */
+    private final Map<String, Class<? extends AbstractDeclaration>> spellings = new LinkedHashMap<>();
+
     // Identifier / declaration tables
-    private MultiMap<String, DataItemDeclaration> dataItems = new MultiMap<>();
-
-    private MultiMap<String, NamedConditionDeclaration> namedConditions = new MultiMap<>();
-
-    private MultiMap<String, NamedConstantDeclaration> namedConstants = new MultiMap<>();
-
-    /**
-     * A plain map keyed by normalized name, so there is one declaration per file name; file names
-     * never enter uniquenessMap.
-     */
-    private HashMap<String, FileDeclaration> files = new HashMap<>();
-
-    private MultiMap<String, SplitKeyDeclaration> splitKeys = new MultiMap<>();
-
-    private MultiMap<String, SectionDeclaration> sections = new MultiMap<>();
-
-    private MultiMap<String, ParagraphDeclaration> paragraphs = new MultiMap<>();
+    private final DeclarationTable<DataItemDeclaration> dataItems =
+            new DeclarationTable<>(DataItemDeclaration::getName);
+
+    private final DeclarationTable<NamedConditionDeclaration> namedConditions =
+            new DeclarationTable<>(NamedConditionDeclaration::getName);
+
+    private final DeclarationTable<NamedConstantDeclaration> namedConstants =
+            new DeclarationTable<>(NamedConstantDeclaration::getName);
+
+    /**
+     * Keyed by normalized name with one declaration answering to each name; file names never enter
+     * uniquenessMap.
+     */
+    private final FileTable files = new FileTable();
+
+    private final DeclarationTable<SplitKeyDeclaration> splitKeys =
+            new DeclarationTable<>(SplitKeyDeclaration::getName);
+
+    private final DeclarationTable<SectionDeclaration> sections =
+            new DeclarationTable<>(SectionDeclaration::getName);
+
+    private final DeclarationTable<ParagraphDeclaration> paragraphs =
+            new DeclarationTable<>(ParagraphDeclaration::getName);
 
     /**
      * Changed only through directive index 6 in onDirectiveChanged; it changes how normalize maps
@@ -70,7 +89,8 @@
     /**
      * Upper-cases the key and, when underscoreAsHyphen is on, turns underscores into hyphens:
      * "my_item" gives "MY-ITEM" with it on and "MY_ITEM" with it off. The flag is read on every
-     * call, so a name stored under one setting may not be found under the other.
+     * call. The tables of this scope recompute their keys when it changes, but a key that a caller
+     * keeps across a change may be out of date.
      */
     public String normalize(String key) {
         if (underscoreAsHyphen) {
@@ -400,24 +420,30 @@
     /**
      * Records the first kind seen for each normalized name, and later adds succeed only for that
      * same kind. Example: after a section named A, adding a paragraph A gives false, while a
-     * second section A gives true.
+     * second section A gives true. An accepted name is also noted in spellings, from which the
+     * kinds are worked out again when the underscore setting changes.
      */
     private boolean isUnique(String name, Class<? extends AbstractDeclaration> declarationClass) {
         String newName = normalize(name);
         Class<? extends AbstractDeclaration> old = uniquenessMap.get(newName);
         if (old == null) {
             uniquenessMap.put(newName, declarationClass);
-            return true;
-        } else {
-            return old.equals(declarationClass);
-        }
+        } else if (!old.equals(declarationClass)) {
+            return false;
+        }
+
+        // Also needed when the key was known already: MY_ITEM and MY-ITEM may share a key now and
+        // be two names after the next change of the setting.
+        spellings.putIfAbsent(name.toUpperCase(), declarationClass);
+        return true;
     }
 
     /**
      * Handles a file's select entry. On first sight it creates the declaration with the current
      * file count as its index and marks its description as missing. A repeat instead marks it as a
      * duplicate select. Select-missing is cleared on both paths, which also covers a file first
-     * created through declareFileDescription.
+     * created through declareFileDescription. Names are compared under the underscore setting in
+     * force now: once it is on, a select for MY-FILE repeats an earlier one for MY_FILE.
      */
     public FileDeclaration declareFileSelect(Context context, ISourceReference owner, String internalName) {
         FileDeclaration result;
@@ -448,7 +474,8 @@
 
     /**
      * A new file gets the current count as its index and flags saying that neither a select nor a
-     * description has been seen; an existing file is returned unchanged.
+     * description has been seen; an existing file is returned unchanged. The count includes files
+     * hidden behind another file of the same name, so no index is given out twice.
      */
     public FileDeclaration getExistingFile(Context context, ISourceReference sourceReference, String fileName) {
         String key = normalize(fileName);
@@ -467,7 +494,8 @@
 
     /**
      * true returns every file; false leaves out files whose isDeclaredOnly is set. The order
-     * follows HashMap iteration in both cases.
+     * follows HashMap iteration in both cases. Files that lost their name to an earlier file when
+     * the underscore setting changed are still included, after all the others.
      */
     public FileDeclaration[] getFiles(boolean includeDeclaredOnly) {
         if (includeDeclaredOnly) {
@@ -515,16 +543,49 @@
     }
 
     /**
-     * Directive 6 sets underscoreAsHyphen; later normalize calls use the new setting, while keys
-     * stored earlier stay as they were.
+     * Directive 6 sets underscoreAsHyphen; later normalize calls use the new setting, and names
+     * stored earlier are filed again under it.
      */
     @Override
     public void onDirectiveChanged(BaseDirective directive) {
         switch (directive.getIndex()) {
             case 6:
-                underscoreAsHyphen = directive.isSet();
+                setUnderscoreAsHyphen(directive.isSet());
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the tables only when the value really changes, so repeating a directive costs
+     * nothing.
+     */
+    private void setUnderscoreAsHyphen(boolean value) {
+        if (underscoreAsHyphen != value) {
+            underscoreAsHyphen = value;
+            reindex();
+        }
+    }
+
+    /**
+     * Recomputes every stored key under the present setting. Example: with MY_ITEM and MY-ITEM
+     * both declared, turning the setting on files both under MY-ITEM, and turning it off again
+     * separates them.
+     */
+    private void reindex() {
+        // Names of different kinds may meet here. The kind used first then owns the name for later
+        // adds, while the declarations already made stay in their own tables.
+        uniquenessMap.clear();
+        for (Map.Entry<String, Class<? extends AbstractDeclaration>> spelling : spellings.entrySet()) {
+            uniquenessMap.putIfAbsent(normalize(spelling.getKey()), spelling.getValue());
+        }
+
+        dataItems.reindex();
+        namedConditions.reindex();
+        namedConstants.reindex();
+        files.reindex();
+        splitKeys.reindex();
+        sections.reindex();
+        paragraphs.reindex();
     }
 
     @Override
@@ -539,4 +600,118 @@
     public SectionDeclaration getCurrentSection() {
         return currentSection;
     }
+
+    /**
+     * The declarations of one kind, found by normalized name. A name may have several
+     * declarations, and they are kept in the order in which they were added.
+     */
+    private class DeclarationTable<D> {
+
+        /**
+         * Reads the name as declared, which is what the keys are recomputed from.
+         */
+        private final Function<D, String> nameOf;
+
+        /**
+         * All declarations in the order they were added, whatever their names.
+         */
+        private final List<D> declared = new ArrayList<>();
+
+        private MultiMap<String, D> index = new MultiMap<>();
+
+        DeclarationTable(Function<D, String> nameOf) {
+            this.nameOf = nameOf;
+        }
+
+        /**
+         * The key is the declaration's name, normalized under the present setting.
+         */
+        void put(String key, D declaration) {
+            declared.add(declaration);
+            index.put(key, declaration);
+        }
+
+        ArrayList<D> get(String key) {
+            return index.get(key);
+        }
+
+        boolean containsKey(String key) {
+            return index.containsKey(key);
+        }
+
+        ArrayList<D> values() {
+            return index.values();
+        }
+
+        /**
+         * Goes through the declarations in order, so that names which become equal are listed with
+         * the earliest declaration first.
+         */
+        void reindex() {
+            MultiMap<String, D> rebuilt = new MultiMap<>();
+            for (D declaration : declared) {
+                rebuilt.put(normalize(nameOf.apply(declaration)), declaration);
+            }
+            index = rebuilt;
+        }
+    }
+
+    /**
+     * The files, of which only one can answer to a name. When a change of the setting makes two
+     * file names equal, the file declared first keeps the name and the other one is hidden: it
+     * cannot be looked up, but it is still counted and listed.
+     */
+    private class FileTable {
+
+        private final HashMap<String, FileDeclaration> byName = new HashMap<>();
+
+        /**
+         * All files in the order they were added, hidden or not.
+         */
+        private final List<FileDeclaration> declared = new ArrayList<>();
+
+        /**
+         * The files that no name leads to under the present setting.
+         */
+        private final List<FileDeclaration> hidden = new ArrayList<>();
+
+        boolean containsKey(String key) {
+            return byName.containsKey(key);
+        }
+
+        FileDeclaration get(String key) {
+            return byName.get(key);
+        }
+
+        /**
+         * Only for a key that is not in use yet; callers check containsKey first.
+         */
+        void put(String key, FileDeclaration declaration) {
+            declared.add(declaration);
+            byName.put(key, declaration);
+        }
+
+        /**
+         * Counts hidden files too, since the count serves as the index of the next file.
+         */
+        int size() {
+            return declared.size();
+        }
+
+        List<FileDeclaration> values() {
+            List<FileDeclaration> result = new ArrayList<>(byName.values());
+            result.addAll(hidden);
+            return result;
+        }
+
+        void reindex() {
+            byName.clear();
+            hidden.clear();
+            for (FileDeclaration declaration : declared) {
+                if (byName.putIfAbsent(normalize(declaration.getName()), declaration) != null) {
+                    hidden.add(declaration);
+                }
+            }
+        }
+    }
 }
